The reserved-port list is only a comma-joined string, so every place that rejects a port must split and compare it itself. A careless substring test wrongly treats 2 or 13 as reserved. Offer one exact whole-entry check against the currently loaded list.

INET_CONFIG_PORT_PARTENT holds "21,22,23,53,67,80,137,138,139,445" as plain text. init may replace it from resources. Its comment already warns that only a whole-entry comparison is correct. A substring search on the raw text would call 2 or 13 reserved. Yet the class offers nothing that does that comparison. The port configuration screen passes the text on to a config item together with the failure message. That item probably does its own parsing, which still has to be checked. Any other code that wants the same answer has to repeat that work.

I want a static method on Const, next to the list. It should read INET_CONFIG_PORT_PARTENT at call time, split it on commas, trim each entry, parse it as an int and compare it to the given port. Reading the field on every call means a list that init reloads for a new locale takes effect at once. Caching a parsed set would go stale the moment init runs again. Turning the field into a regex, to match how the password and code patterns work, would change what the existing caller passes to setPattern, so I leave the field and its text alone.

Entries that are not numbers, such as an empty piece from a doubled comma or stray text in a translated list, are skipped rather than thrown on. One bad entry then cannot stop the check for the others. Trimming means a resource written as "21, 22" still counts 22. Nothing else in the class has to change. The comment on the list gains a pointer to the new check, so readers find it. A test should pin down the following, using the default list. Port 80 gives true. Port 8080 gives false. Port 2 gives false, whereas a substring test on the text would say true. Port 445, the last entry, gives true. A list with spaces or a trailing comma should still match its real entries.

Today, asking whether 13 is reserved requires hand-written parsing. A plain indexOf("13") finds it inside "137" and wrongly says yes. With the new check, 13 walks all ten entries, matches none and returns false. Port 139 matches its own entry and returns true.

@@ -112,7 +112,8 @@
 	 * Unlike the two patterns above, this is a comma-joined list rather than a regex; splitting on
 	 * commas gives ten entries from 21 to 445. A whole-entry comparison treats 80 as listed and
 	 * 8080 as not, while a substring search on the raw text would also match 2 or 13. init may
-	 * replace the whole list from resources.
+	 * replace the whole list from resources. isReservedPort below performs the whole-entry
+	 * comparison against whatever list is loaded at the time of the call.
 	 */
 	public static String INET_CONFIG_PORT_PARTENT = "21,22,23,53,67,80,137,138,139,445";
 	public static String INET_CONFIG_PORT_VALIDATE_FAILURE = "端口已经使用";
@@ -660,4 +661,23 @@
 				.getText(R.string.INET_STORAGE_CONFIRM_DELETING_TASK);
 	}
 
+	/**
+	 * Returns true if port equals one of the comma-separated entries of INET_CONFIG_PORT_PARTENT,
+	 * compared as whole numbers after trimming spaces, so 80 is reserved while 8 and 8080 are not.
+	 * The list is read on every call, so a list reloaded by init applies at once; entries that
+	 * are not numbers are skipped.
+	 */
+	public static boolean isReservedPort(int port) {
+		for (String entry : INET_CONFIG_PORT_PARTENT.split(",")) {
+			try {
+				if (Integer.parseInt(entry.trim()) == port) {
+					return true;
+				}
+			} catch (NumberFormatException e) {
+				// not a port number, ignore this entry
+			}
+		}
+		return false;
+	}
+
 }
